The stock rank screen says the same things more than once. The request for the current page is spelled out in full both for a manual refresh and for a market status change, each with its own near-identical log line, so a change to what is requested has to be made twice. Building the screen also mixes view lookups, six separate intent reads and adapter creation in one long method. Please tidy this so that the request is written once and the setup reads as short steps. Requests, log texts, defaults and order must stay exactly as they are.

The screen asks its presenter for data in two situations: when the market it shows is open on a status change, and when a refresh is started through setLoadingState. Both places write out presenter.request with page, marketCode, stockListType and sector in the same order, and both precede it with a Logs.Companion.e call whose text starts with "start to query one concept rank for". Only the end of that text and the final boolean differ.

That repetition is the real cost here. Three of the five arguments are strings, so if someone adds an argument or swaps two of them in one place and forgets the other, the compiler may well say nothing. The list would then load correctly by swipe and wrongly on a status update, which is hard to notice by hand. The comments already have to explain that the two calls differ in one flag, a sign that the shared part wants a single home.

I give the shared part a private method, queryRankPage, taking the reason that completes the log text and the value of the last flag. Everything else it reads from the fields, as both callers do now. The obvious alternative is to let the status handler call setLoadingState, but that would turn on the swipe spinner and send true where false goes today, so it is not equivalent. A shared method beneath both callers keeps each one's own behaviour around the request.

The last flag needs care. It is tempting to forward the boolean that setLoadingState receives, but the present request passes a literal true whatever that argument is. StockTouchListener flips the sign of page and then calls setLoadingState(false), and its request must still carry true. So the refresh path keeps the literal, and I call the new parameter lastFlag, the term the comments already use, since naming it after the refresh argument would suggest a link that does not exist.

That same caller shows why the fields should be read at the moment of the request. With page at 1, the listener makes it -1 and then triggers the refresh. Today presenter.request receives -1 as its first argument together with true; through queryRankPage it receives -1 and true as well, because page is read inside the method when it runs. Copying the page into a local or a request object earlier would only create room for a stale value.

For the status path, take marketCode "hk" with hsOpen false and hkOpen true while the screen is resumed. The present condition sets opened to true, logs "start to query one concept rank for update status" and sends the request with false. Under the new lines isShownMarketOpen returns true, the reason "update status" completes the same sentence, and the request again ends in false. With marketCode "hs" and the same flags, the old expression and the new method both give false, so nothing is logged or requested.

The market check becomes its own small method because it answers one question, whether the shown market is open, and the handler then reads as that question plus the resumed check. The boolean expression moves over untouched, including the constant-first equals, so the empty default and a null marketCode both still match neither branch. The worked example in the comment goes with it, and the note on the marketCode field has to point to the method where those branches now live.

Setup is the other awkward part. Inside the rank type "2" branch, six statements each call getIntent() and pull one extra before the title is set and the adapter is built. I move them into readRankExtras, which takes the intent once into a local and reads the same keys into the same fields. An absent string extra still leaves null in its field, and colorType still falls back to 2. This is the only part that needs a new import, for Intent.

Order matters more than it first appears. The extras are read today after the presenter has been constructed and after the views are found, and the DelegatingAdapter constructor receives this activity. It probably only stores the reference, but it could look at fields such as marketCode, so I do not hoist the intent reads to the top, neat as that would look. Calling readRankExtras at the very point where the six statements stand keeps the sequence identical, and the title is still set from a field that is already filled.

The lookups of the list and the swipe layout go into bindRankViews, with the divider settings and the refresh listener beside the views they configure. The method depends on rootView being inflated, and its comment says so. The listener is still built from this activity and 29, and ActionDispatcher casts its target back to MarketStockListActivity, so passing the same reference from a private instance method changes nothing for it.

I leave the adapter construction in the branch. Moving it too would hide the one step that makes rank type "2" different, and the branch is already short once the extras are gone. I also keep the isRefreshing guard around setRefreshing(true): it may be redundant, but proving that rests on how the widget behaves, and it has nothing to do with the repetition I am addressing.

For the rest of the program nothing should be noticeable. The new methods are private, and the public fields and overrides keep their names and types, which matters because the touch listener changes page directly and the existing market tab test reaches into adapter and headerListView. A private name could only collide with a method inherited from the base activity; these names are specific to the rank list, so a clash is unlikely, and compilation would expose one at once. The opening comment also has to mention the shared path, since it describes both requests.

A test worth having would stand in a recording presenter and pin both paths: a resumed "hk" screen told that only that market is open sends one request ending in false, and setLoadingState(false) sends one ending in true with the current page. A third case, with marketCode still "", should record nothing for any pair of open flags. Together these fix the one difference between the callers, which is exactly what a shared method could blur later. For the setup, launching with rank type "2" and no colorType extra should leave that field at 2.

@@ -2,15 +2,16 @@
  * Screen showing a ranked list of stocks for one market sector, refreshed by swipe-to-refresh and
  * whenever the shown market opens. createContentView reads the rank type from the launching
  * intent, and for rank type "2" also the title, colour, market, sector and list type; it then
- * builds the list view and its adapter. setLoadingState and onMarketStatusChanged both ask the
- * DelegatingAdapter presenter for the current page with the stored market, list type and sector.
- * The two requests differ only in the final flag.
+ * builds the list view and its adapter. setLoadingState and onMarketStatusChanged both go through
+ * queryRankPage, which asks the DelegatingAdapter presenter for the current page with the stored
+ * market, list type and sector. The two calls differ only in the logged reason and the final flag.
  */
 package com.symetor.asia.market.controller;
 
 import app.barcode.ActionDispatcher;
 import app.barcode.DelegatingAdapter;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,7 +49,7 @@
     public int colorType;
     /**
      * Stays "" unless rank type "2" supplies it; with "" neither the "hk" nor the "hs" branch in
-     * onMarketStatusChanged can match.
+     * isShownMarketOpen can match.
      */
     public String marketCode = "";
     public String sector = "";
@@ -61,15 +62,10 @@
 
     @Override
     public final void onMarketStatusChanged(boolean hsOpen, boolean hkOpen) {
-        // e.g. marketCode "hk" with hkOpen true and hsOpen false gives opened true; "hs" with the
-        // same flags gives false.
-        boolean opened = "hk".equals(marketCode) && hkOpen
-                || "hs".equals(marketCode) && hsOpen;
         // The request is skipped while the screen is not resumed, and it is sent with false as the
         // last flag, unlike the manual refresh.
-        if (opened && resumed) {
-            Logs.Companion.e("start to query one concept rank for update status", new Object[0]);
-            presenter.request(page, marketCode, stockListType, sector, false);
+        if (isShownMarketOpen(hsOpen, hkOpen) && resumed) {
+            queryRankPage("update status", false);
         }
     }
 
@@ -79,21 +75,12 @@
         rootView = View.inflate(this, R.layout.market_stock_rank_list, null);
         presenter = new DelegatingAdapter(this);
 
-        headerListView = rootView.findViewById(R.id.header_listView);
-        headerListView.setDividerHeight(0);
-        headerListView.setDivider(null);
-        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new ActionDispatcher(this, 29));
+        bindRankViews();
 
         // Only rank type "2" reads the extra fields and builds a StockListAdapter; for any other
         // type these fields keep their defaults.
         if ("2".equals(rankType)) {
-            title = getIntent().getStringExtra("stockListTitle");
-            changeRate = getIntent().getStringExtra("changeRate");
-            colorType = getIntent().getIntExtra("colorType", 2);
-            marketCode = getIntent().getStringExtra("marketCode");
-            sector = getIntent().getStringExtra("stockListSector");
-            stockListType = getIntent().getStringExtra("stockListType");
+            readRankExtras();
 
             titleView.setText(title);
             adapter = new StockListAdapter(rankType, title, changeRate, colorType, sector,
@@ -114,9 +101,48 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        Logs.Companion.e("start to query one concept rank for manually refresh", new Object[0]);
-        // Passes true as the last flag, the one difference from the request made on a market
-        // status change.
-        presenter.request(page, marketCode, stockListType, sector, true);
+        // Passes true as the last flag; the request made on a market status change passes false.
+        queryRankPage("manually refresh", true);
+    }
+
+    /** Finds and configures the list and the swipe layout; rootView must already be inflated. */
+    private void bindRankViews() {
+        headerListView = rootView.findViewById(R.id.header_listView);
+        headerListView.setDividerHeight(0);
+        headerListView.setDivider(null);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(new ActionDispatcher(this, 29));
+    }
+
+    /**
+     * Reads the extras used only by rank type "2". An absent extra leaves null in its field,
+     * except for colorType, which falls back to 2.
+     */
+    private void readRankExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("stockListTitle");
+        changeRate = intent.getStringExtra("changeRate");
+        colorType = intent.getIntExtra("colorType", 2);
+        marketCode = intent.getStringExtra("marketCode");
+        sector = intent.getStringExtra("stockListSector");
+        stockListType = intent.getStringExtra("stockListType");
+    }
+
+    /**
+     * Whether the market of this list is open, e.g. marketCode "hk" with hkOpen true and hsOpen
+     * false gives true; "hs" with the same flags gives false.
+     */
+    private boolean isShownMarketOpen(boolean hsOpen, boolean hkOpen) {
+        return "hk".equals(marketCode) && hkOpen
+                || "hs".equals(marketCode) && hsOpen;
+    }
+
+    /**
+     * Logs the reason for the query, then requests the current page with the stored market, list
+     * type and sector. The fields are read on each call, so a changed page takes effect at once.
+     */
+    private void queryRankPage(String reason, boolean lastFlag) {
+        Logs.Companion.e("start to query one concept rank for " + reason, new Object[0]);
+        presenter.request(page, marketCode, stockListType, sector, lastFlag);
     }
 }
